Uploading files to the printer gives the caller no sign of progress. Once `upload` or `uploadFile` is called, the whole multipart body streams to the connection, and nothing comes back until the printer's JSON reply has been read. With large print files over a slow link, a UI cannot show how far along the transfer is.

I would like an optional way to be told how many bytes have gone to the connection so far, for both the single-file and multi-file entry points. Existing callers must keep working exactly as they do now.

Today the upload path is a fixed sequence. The static `upload` builds a `FileUploader`, and `uploadAll` builds a strict multipart entity with one "files" part per `PrinterFile`. `postEntity` wraps the connection in the inner `PrinterOutputStream`, writes "{}" and then calls `multipart.writeTo(os)`. Only then does `readResponses` send "\r\n" through `writeAndMatch` and parse the reply. The caller gets control back only when all of that is done.

Nothing in between reports anything, so the caller cannot tell a stalled transfer from a slow one. The parts are `InputStreamBody` instances, and those are probably of unknown length, so even the entity's content length is unlikely to help a caller estimate progress beforehand.

The one place where every outgoing byte of the prefix and body passes is `PrinterOutputStream.write(byte[], int, int)`. The single-byte `write(int)` throws "Unsupported Operation". `write(byte[])` delegates to the three-argument form. So the "{}" prefix and the whole multipart body all funnel through that one method on the way to `connection.write`. That is the natural place to count.

I will add a small public callback interface nested in the uploader, with one method that receives the running total of bytes sent. Callers need to name it to implement it, so it has to be public. Nesting it keeps it next to the code that drives it and adds no new file.

The running total is more useful than a per-write delta. A listener that only wants to update a label can show the number directly without keeping its own sum.

The listener has to reach the stream, and there are two routes the code suggests. The inner class is not static, so it could read a field of the enclosing uploader directly. But the class already takes the connection as a constructor argument even though it could reach the outer one. I will follow that pattern and pass the listener the same way. This keeps the stream's dependencies explicit.

The old one-argument stream constructor stays and delegates with a null listener, so anything constructing the stream as before still works.

On the public side, `upload(Connection, List<PrinterFile>)` and `uploadFile(Connection, PrinterFile)` keep their signatures and now delegate to new three-argument forms with a null listener. The `FileUploader` constructor gets the same treatment. The job code that calls `FileUploader.upload(connection, objects)` therefore resolves to the same two-argument method and gets the same list back.

The logic of `uploadFile` moves into its new overload, which calls the three-argument `upload`. Its exception message "No printer response to MPF storage request" and the empty-result check stay as they are. The Javadoc on the two-argument `uploadFile` stays true, because that method still throws in the same case through the delegation.

Now the counting itself. After `connection.write(b, off, len)` returns without throwing, the stream adds `len` to a `long` counter and, if a listener is set, passes it the new total. If `connection.write` throws, the `ConnectionException` is still rethrown as an `IOException` before the counter is touched. That way the listener never reports bytes that did not make it out. `postEntity` still turns that `IOException` into a `ConnectionException` with the same message.

Zero-length writes still go to the connection exactly as before. They just do not change the count or trigger a callback. I return early after the write when `len` is zero or less, so the listener never sees the same total twice in a row. A `long` keeps large files from overflowing the count.

A concrete example: a single file uploaded with a listener. The first call the listener receives carries 2, from the `os.write("{}".getBytes())` in `postEntity`. After that the multipart writer pushes boundary lines, part headers and the file content, probably in buffer-sized chunks, and each call carries a strictly larger total. The last value equals the full number of bytes written: 2 plus the multipart body length.

The same upload with no listener, or through the old two-argument `upload`, writes the identical byte sequence and makes no callbacks. Its result is the same list parsed from the same reply.

The callbacks run on the uploading thread, synchronously inside `write`. A slow listener slows the transfer, so I will say in the interface comment that it is called once per successful write on that thread. A `RuntimeException` from the listener is not caught by `postEntity`, whose catch clause only handles `IOException`. Such an exception would abort the upload and propagate to the caller. I think that is correct: a failing listener is a caller bug and should not be swallowed. I will not wrap it.

The count covers only the writes made through the stream. That is "{}" plus the body. The "\r\n" terminator goes through `writeAndMatch` in `readResponses` and is not counted, so the listener's last value does not cover that terminator. The listener gets no callback for the reply phase. The return of `upload` itself marks completion, so a separate "done" signal is not needed.

I also update the header comment to mention the optional byte count, and the comment in `postEntity` to say that the stream reports to the listener. Leaving those out would leave the comments describing less than the code does.

A test should pin down a few things using a stub `Connection` that records the lengths it is given. With a recording listener and one small file, the first reported value is 2. The values strictly increase. The final value equals the sum of the recorded lengths. A `connection.write` that throws produces a `ConnectionException` with no callback for the failed write. The two-argument `upload` with a null listener writes the same bytes as before.

@@ -3,7 +3,9 @@
  * with one "files" part per PrinterFile, writes "{}" and the body to the connection through
  * PrinterOutputStream, then sends a line break via writeAndMatch and parses the returned JSON
  * array. Each JSON entry becomes a StoredFileEntry split into drive, base name and extension. The
- * order matters: the reply is read only after the whole body has been written.
+ * order matters: the reply is read only after the whole body has been written. An optional
+ * ProgressListener receives the running count of bytes written to the connection as the prefix
+ * and body go out.
  */
 package com.draterel.printer.util;
 
@@ -28,13 +30,30 @@
 
 public class FileUploader
 {
+  /**
+   * Receives the running count of bytes handed to the connection while an upload's "{}" prefix and
+   * multipart body are being written. Called on the uploading thread, once per successful write to
+   * the connection.
+   */
+  public interface ProgressListener
+  {
+    void bytesSent(long totalBytesSent);
+  }
+
   private Connection connection;
   private List<PrinterFile> files;
+  private ProgressListener listener;
 
   public FileUploader(Connection connection, List<PrinterFile> files)
+  {
+    this(connection, files, null);
+  }
+
+  public FileUploader(Connection connection, List<PrinterFile> files, ProgressListener listener)
   {
     this.connection = connection;
     this.files = files;
+    this.listener = listener;
   }
 
   /**
@@ -43,9 +62,18 @@
    */
   public static FileEntry uploadFile(Connection connection, PrinterFile file) throws ConnectionException
   {
+    return uploadFile(connection, file, null);
+  }
+
+  /**
+   * As uploadFile(Connection, PrinterFile), reporting bytes written to the listener, which may be
+   * null.
+   */
+  public static FileEntry uploadFile(Connection connection, PrinterFile file, ProgressListener listener) throws ConnectionException
+  {
     List<PrinterFile> files = new ArrayList<PrinterFile>();
     files.add(file);
-    List<FileEntry> storedFiles = upload(connection, files);
+    List<FileEntry> storedFiles = upload(connection, files, listener);
     if (storedFiles.size() < 1)
       throw new ConnectionException("No printer response to MPF storage request");
     return storedFiles.get(0);
@@ -64,7 +92,15 @@
 
   public static List<FileEntry> upload(Connection connection, List<PrinterFile> files) throws ConnectionException
   {
-    FileUploader fu = new FileUploader(connection, files);
+    return upload(connection, files, null);
+  }
+
+  /**
+   * As upload(Connection, List), reporting bytes written to the listener, which may be null.
+   */
+  public static List<FileEntry> upload(Connection connection, List<PrinterFile> files, ProgressListener listener) throws ConnectionException
+  {
+    FileUploader fu = new FileUploader(connection, files, listener);
     return fu.uploadAll();
   }
 
@@ -115,8 +151,8 @@
     try
     {
       // Writing through this stream sends the "{}" prefix and then the multipart body directly to
-      // the connection.
-      OutputStream os = new PrinterOutputStream(connection);
+      // the connection, reporting the running byte count to the listener if one is set.
+      OutputStream os = new PrinterOutputStream(connection, listener);
       os.write("{}".getBytes());
       multipart.writeTo(os);
       // PrinterOutputStream doesn't override flush, so this runs OutputStream's default, which
@@ -158,10 +194,18 @@
   {
 
     private Connection connection;
+    private ProgressListener listener;
+    private long bytesSent;
 
     public PrinterOutputStream(Connection connection)
     {
+      this(connection, null);
+    }
+
+    public PrinterOutputStream(Connection connection, ProgressListener listener)
+    {
       this.connection = connection;
+      this.listener = listener;
     }
 
     public void write(int b) throws IOException
@@ -185,6 +229,12 @@
       {
         throw new IOException(e.getLocalizedMessage());
       }
+      // Only bytes the connection accepted are counted; empty writes report nothing.
+      if (len <= 0)
+        return;
+      bytesSent += len;
+      if (listener != null)
+        listener.bytesSent(bytesSent);
     }
 
   }
